The screen recording tests stop at a refused consent. Nothing checks that a user who refuses once can press the button again on the same screen, agree, and get a saved recording. Cover that path, so that a refusal which blocks later attempts is noticed.

The refusal test ends once the screen reads "Idle", the message says that screen capture permission was not granted, and the view model's screenCapturePermission is false. All of that would still hold if the refusal left the activity or the service unable to start a screen recording afterwards. The natural next thing a user does, pressing "Record screen" again and agreeing, is not exercised there.

The obstacle is recordScreen, which always calls open() itself. Calling recordScreen(consent = false) and then recordScreen(consent = true) opens a second screen, so the second call says nothing about recovery on the first one. I could repeat the click, the answer and the settle inside a new test, but that duplicates the sequence the helper exists to hold. Letting the helper take the activity, with open() as the default, is smaller: recordScreen(consent = true) still opens a fresh screen, while passing an activity reuses it and skips the launch and the permission answers.

The new case refuses first and expects "Idle", then consents on the same activity and expects "Recording SCREEN_AUDIO". After that it presses "Stop" and goes through savedFile on the video collection, expecting a path that starts with "Movies". That last step matters because savedFile should insist on exactly one row: a refusal that left an empty entry behind would give two and fail the test, even though the recording itself had worked.

I leave the message text after the second try alone, since whether the old refusal notice should vanish at once is a separate question about the screen. I also assume that SystemDialogs can answer a second consent request on one activity; that is probably so, as each click should start its own request, but it still has to be checked when the test runs. The existing refusal assertions stay as they are, so the reported message remains pinned separately.

@@ -124,10 +124,10 @@
 
     /**
      * The click starts the consent activity; the answer comes back through onActivityResult, which
-     * sends the start intent that settle delivers.
-     */
-    private fun recordScreen(consent: Boolean): MainActivity {
-        val activity = open()
+     * sends the start intent that settle delivers. Pass an open activity to try again on the same
+     * screen.
+     */
+    private fun recordScreen(consent: Boolean, activity: MainActivity = open()): MainActivity {
         click(activity, host, "Record screen")
         SystemDialogs.answerScreenCapture(activity, consent)
         host.settle()
@@ -151,6 +151,19 @@
         // A refusal is reported in the message view.
         assertEquals("Screen capture permission was not granted", screenTexts(activity).last())
         assertFalse(ViewModelProvider(activity)[RecordingViewModel::class.java].screenCapturePermission.value)
+    }
+
+    @Test
+    fun screenRecordingWorksOnASecondTryAfterARefusal() {
+        val activity = recordScreen(consent = false)
+        assertEquals("Idle", screenTexts(activity)[0])
+
+        recordScreen(consent = true, activity = activity)
+        assertEquals("Recording SCREEN_AUDIO", screenTexts(activity)[0])
+
+        click(activity, host, "Stop")
+        // savedFile wants exactly one row, so the refusal must not have left one behind.
+        assertTrue(savedFile(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).startsWith("Movies"))
     }
 
     @Test
